When `initialize` runs a second time, the player it replaces is simply dropped. Whatever it is doing goes on, with nothing left that could stop it.

Worse, `play`, `stop`, `pause`, `onSuspend` and `onResume` only decide which player they act on when the handler finally runs them. A request made before a re-initialize can therefore land on the new player instead of the one the caller meant.

Each queued request should act on the player that was current when it was made. Replacing the player should stop the old one on its own handler. The five posting methods should share one path.

The manager keeps a single static `m_instance`, and each posting method reads it twice. At call time it checks whether `m_instance` is null. Later, inside the posted `Runnable`, it reads `m_instance.m_player` again and calls the player method. The second read happens on the handler's thread at some later moment, not when the request was made. That gap is the cause of the misdirected requests.

`initialize` does nothing to the player it replaces. It builds a new manager, stores the new handler and a fresh `DRMoviePlayer`, and assigns it to `m_instance`. The previous manager and its player lose their only reference. If that player was playing, nothing can stop it through the manager any more. The header promises only that "calling it again replaces the player", and the old player is never told anything.

Take this sequence: `initialize` with player A, then `play()`, then `initialize` with player B, all before A's handler gets a chance to run. Today the queued runnable reads `m_instance` when it runs and finds B, so it calls B.play(). A gets nothing and keeps whatever it was doing, and B starts although the caller asked A to play. If B's handler is a different thread, B's play also runs on A's thread, which is probably not what a view-backed player expects.

With the change, `play()` captures A when it is called. A's queue then holds A.play() followed by A.stop(), the stop coming from the second `initialize`, and they run in that order on A's handler. B receives nothing until something is requested after B exists. Every player is touched only through the handler it was created with.

The fix itself is small: read `m_instance` into a local once and bind the player at call time. But the same six-line `Runnable` block is written out five times, once per command. Patching each copy invites the copies to drift, and the stop posted from `initialize` would be a sixth copy. So I will fold them into one private helper that takes the manager to post to and a command code.

The helper reads the player out of the given instance and posts a `Runnable` to that instance's handler. The runnable dispatches on the code. It returns false when the instance is null and true once the request is posted. The five public methods become a single call each.

I considered passing a small anonymous interface per command instead of an int code. That would still leave five anonymous classes at the call sites, and the repetition would remain. The file's own style is plain fields with aligned tabs and no extra types, so private int constants and a switch in one dispatcher match it best. The constants are private and no caller can depend on them.

The helper takes the instance as a parameter rather than reading `m_instance` itself, for two reasons. `initialize` needs to post a stop to the previous manager, not the current one, and both cases go through the same code. Each public method also reads `m_instance` exactly once, so the null check and the posting see the same manager even if another thread re-initializes at that moment.

In `initialize` I keep the previous instance in a local, install the new one exactly as today, and then post `COMMAND_STOP` through the helper to the previous manager. The helper returns false for a null previous instance, so the first `initialize` does nothing extra. The stop runs on the old handler, which is the thread the old player's posted requests have run on. The new player is created on the calling thread as before.

The public results stay as they are. `play`, `stop` and `pause` still return false before `initialize` and true once posted. The helper keeps the comment that true only means the request was posted and that the player's own result is discarded. `onSuspend` and `onResume` stay void and still do nothing before `initialize`. The setters and the state queries are untouched and still run directly on the caller's thread. Calling `pause()` and then `isPaused()` is therefore no different from today.

`play()` before `initialize` still returns false without touching anything. One case to note: with a single `initialize` in the program, the captured player is the same one the runnable would have read later, so behaviour there is identical. The difference only appears around a re-initialize.

Another edge case is a re-initialize with the same `Handler`. The old stop and any earlier queued requests for A then sit in the same queue ahead of anything posted for B, still in order. A player that was never started receives a `stop()` it does not need. `stop()` is already something callers can post at any time, so that should be harmless, though it is worth checking that `DRMoviePlayer.stop()` tolerates being called in its idle state.

The header comment has to change, because it now says nothing about re-initialization stopping the old player or about requests being bound at call time. I will mend that sentence. The comment on `isPlaying` about queued requests stays true.

A test should pin down three things. First, a request posted before a second `initialize` reaches the first player and not the second. Second, a second `initialize` leads to `stop()` on the first player via its handler. Third, the boolean results of `play`, `stop` and `pause` before and after `initialize` stay as they are: false and true.

@@ -1,8 +1,10 @@
 /*
  * Exposes one DRMoviePlayer through static methods, so callers need no instance. The setters and
  * state queries run directly on the calling thread. play, stop, pause, onSuspend and onResume are
- * posted to the given Handler and run later on its thread. initialize must come first: before it,
- * every call returns false or does nothing, and calling it again replaces the player.
+ * posted to the given Handler and run later on its thread, against the player that was current
+ * when they were called. initialize must come first: before it, every call returns false or does
+ * nothing. Calling it again replaces the player and posts a stop to the replaced one on its own
+ * handler.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -11,15 +13,26 @@
 import android.widget.RelativeLayout;
 
 public class DRMoviePlayerManager {
+	private static final int	COMMAND_PLAY	= 0;
+	private static final int	COMMAND_STOP	= 1;
+	private static final int	COMMAND_PAUSE	= 2;
+	private static final int	COMMAND_SUSPEND	= 3;
+	private static final int	COMMAND_RESUME	= 4;
+
 	private static DRMoviePlayerManager m_instance	= null;
 
 	private Handler			m_handler		= null;
 	private DRMoviePlayer	m_player		= null;
 
 	public static void initialize (Activity context, Handler handler, RelativeLayout layout) {
+		final DRMoviePlayerManager	previous	= m_instance;
+
 		m_instance			= new DRMoviePlayerManager();
 		m_instance.m_handler= handler;
 		m_instance.m_player	= new DRMoviePlayer (context, layout);
+
+		// The replaced player would otherwise keep running with nothing left to stop it.
+		postCommand (previous, COMMAND_STOP);
 	}
 
 	public static boolean setFile (final String source) {
@@ -37,61 +50,15 @@
 	}
 
 	public static boolean play() {
-		boolean success	= false;
-
-		if (m_instance == null) {
-			success	= false;
-		}
-		else {
-			m_instance.m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					m_instance.m_player.play();
-				}	
-			});
-			// True only means the request was posted; the player's own result is discarded.
-			success	= true;
-		}
-
-		return success;
+		return postCommand (m_instance, COMMAND_PLAY);
 	}
 
 	public static boolean stop() {
-		boolean success	= false;
-
-		if (m_instance == null) {
-			success	= false;
-		}
-		else {
-			m_instance.m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					m_instance.m_player.stop();
-				}	
-			});
-			success	= true;
-		}
-
-		return success;
+		return postCommand (m_instance, COMMAND_STOP);
 	}
 
 	public static boolean pause() {
-		boolean success	= false;
-
-		if (m_instance == null) {
-			success	= false;
-		}
-		else {
-			m_instance.m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					m_instance.m_player.pause();
-				}	
-			});
-			success	= true;
-		}
-
-		return success;
+		return postCommand (m_instance, COMMAND_PAUSE);
 	}
 
 	public static boolean isPlaying() {
@@ -105,24 +72,50 @@
 	}
 	
 	public static void onSuspend() {
-		if (m_instance != null) {
-			m_instance.m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					m_instance.m_player.onSuspend();
-				}	
-			});
-		}
+		postCommand (m_instance, COMMAND_SUSPEND);
 	}
 	
 	public static void onResume() {
-		if (m_instance != null) {
-			m_instance.m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					m_instance.m_player.onResume();
-				}	
-			});
+		postCommand (m_instance, COMMAND_RESUME);
+	}
+
+	private static boolean postCommand (final DRMoviePlayerManager instance, final int command) {
+		if (instance == null) {
+			return false;
+		}
+
+		// The player is taken now, so a later initialize cannot redirect this request.
+		final DRMoviePlayer	player	= instance.m_player;
+
+		instance.m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runCommand (player, command);
+			}	
+		});
+		// True only means the request was posted; the player's own result is discarded.
+		return true;
+	}
+
+	private static void runCommand (final DRMoviePlayer player, final int command) {
+		switch (command) {
+		case COMMAND_PLAY:
+			player.play();
+			break;
+		case COMMAND_STOP:
+			player.stop();
+			break;
+		case COMMAND_PAUSE:
+			player.pause();
+			break;
+		case COMMAND_SUSPEND:
+			player.onSuspend();
+			break;
+		case COMMAND_RESUME:
+			player.onResume();
+			break;
+		default:
+			break;
 		}
 	}
 }
